The stage screen's view holder makes callers pass 26 views, yet only 16 of them are kept. The other ten (the score views, the three titles and the five flipper children) are accepted and then dropped without any sign of it. Callers should be able to build it from just the views it actually holds. The existing 26-view calls must keep working, and the ignored views should be stated plainly.

The constructor's parameter list runs from rootView to viewFlipper and has 26 entries. The body assigns only 16 of them to fields: rootView, achievements, adView, back, gameLayout, help, itemList, nextButton, pauseList, pauseView, rewardContinue, sound, stage, stageList, vibe and viewFlipper. scoreEmpty, scoreList, titleHelp, titlePause, titleStage and viewChild0 through viewChild4 are taken and never used. Nothing in the signature tells a caller this. Anyone building the holder has to find ten extra views that have no effect, and a reader of the signature would reasonably assume that, say, titleHelp can later be reached through the object. It cannot.

The simplest fix would be to drop the ten parameters. However, the stage game activity builds the holder with a long argument list that probably matches today's 26-entry order, so removing them would break it. Instead I keep the 26-view constructor as a thin entry point that forwards only the kept views to a new 16-view constructor. That constructor holds the assignments that exist now. The field assignments then live in one place. The wide signature becomes a compatibility shim with a comment naming exactly which views it ignores, and new code can pass only what matters. I keep the existing remark about plain assignments without null checks on the constructor that now does the assigning, because it stays true there. I also reword the class header, which currently says "the constructor" is the only place values enter.

Overload resolution is safe. The two constructors differ in arity, 26 against 16, so no call can match both. Java permits final fields to be assigned through a this(...) delegation, since each field is still assigned exactly once per construction path. The forwarded arguments must follow the field order exactly, which is also the order in which they appear in the long list once the ten ignored entries are skipped. Crossing two ImageViews, such as sound and stage, would still compile and silently swap click handlers, so this ordering needs care.

Take a call that passes a ConstraintLayout R, an ImageView A for achievements, and so on up to a ViewFlipper F, along with some TextView T for titleHelp. Today binding.rootView is R, binding.achievements is A, binding.viewFlipper is F, and T is referenced nowhere after the call. With the delegation the results are the same. The caller still gets R, A and F in those fields, and T is still discarded, but the comment now says so. A call passing only the 16 kept views fails to compile today. With the shorter constructor it yields the same field values.

A test should build the holder both ways with distinct mock views. It should assert that each of the 16 fields is the very instance passed in the matching position, paying particular attention to same-typed neighbours such as sound, stage and vibe, and to pauseList against itemList. It should also confirm that a null passed to either constructor is stored as is, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Holds typed final references to the views of one screen, so callers use fields instead of
- * repeated lookups. The constructor is the only place values enter: it assigns its arguments to
- * the fields of the same names, and those fields stay fixed for the life of the object. Its field
+ * repeated lookups. Values enter only through the constructors: the shorter one assigns its
+ * arguments to the fields of the same names, and the longer one, which also takes ten views that
+ * are not kept, passes the kept ones on to it. The fields stay fixed for the life of the object. Its field
  * set differs from ActivityInfiniteBinding: it keeps achievements, nextButton, stage and stageList
  * where that class keeps leaderboard, newGame, score and scoreList. The other twelve fields match
  * by name and type.
@@ -73,6 +74,11 @@
   @NonNull
   public final ViewFlipper viewFlipper;
 
+  /**
+   * Takes every view of the layout. scoreEmpty, scoreList, titleHelp, titlePause, titleStage and
+   * viewChild0 to viewChild4 are accepted so existing callers keep working, but they are not kept;
+   * the other views are passed on to the shorter constructor.
+   */
   public ActivityStageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView achievements,
       @NonNull MyBannerAd adView, @NonNull ImageView back, @NonNull LinearLayout gameLayout,
       @NonNull ImageView help, @NonNull ListView itemList, @NonNull TextView nextButton,
@@ -84,6 +90,19 @@
       @NonNull LinearLayout viewChild1, @NonNull LinearLayout viewChild2,
       @NonNull LinearLayout viewChild3, @NonNull LinearLayout viewChild4,
       @NonNull ViewFlipper viewFlipper) {
+    this(rootView, achievements, adView, back, gameLayout, help, itemList, nextButton, pauseList,
+        pauseView, rewardContinue, sound, stage, stageList, vibe, viewFlipper);
+  }
+
+  /**
+   * Takes only the views this binding keeps, in field order.
+   */
+  public ActivityStageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView achievements,
+      @NonNull MyBannerAd adView, @NonNull ImageView back, @NonNull LinearLayout gameLayout,
+      @NonNull ImageView help, @NonNull ListView itemList, @NonNull TextView nextButton,
+      @NonNull ListView pauseList, @NonNull LinearLayout pauseView,
+      @NonNull LinearLayout rewardContinue, @NonNull ImageView sound, @NonNull ImageView stage,
+      @NonNull GridView stageList, @NonNull ImageView vibe, @NonNull ViewFlipper viewFlipper) {
     // These are plain assignments with no null checks. A null passed despite @NonNull is stored as
     // it is and fails only when the field is used.
     this.rootView = rootView;
